JavaScript can only ask for the forward info of one app per call. A screen that shows a row of apps has to make one bridge call per app and gather as many promises before it knows which entries it can open.

Add a `getAppForwardInfoList` method that takes an array of app codes and resolves once, with an array under "data" in the same order and of the same length. An app with no info, a lookup that fails or an entry that is not a string should give null in its own position without spoiling the others. The single lookup must behave as it does now.

Today `getAppForwardInfo` takes one `appCode`, asks the proxy for it and resolves a map whose "data" is the string it got. If the proxy throws an `Exception`, the stack trace is printed, the result stays null and the promise still resolves. That is fine for a single app, but nothing accepts more than one code, so a caller with ten apps crosses the bridge ten times and has to match ten answers to ten requests.

The need is therefore a second entry point, not a different single one. I could let the existing method accept either a string or an array, but its parameter is typed `String`, and a bridge method exported under one name with two shapes is awkward and, in some React Native versions, refused outright. A separate `getAppForwardInfoList` leaves current JavaScript callers alone. The callers I know of on the Java side only construct the module and use `startActivityByForwardInfo`, so they are unaffected too.

For the shape of the answer I weigh a map keyed by app code against an array aligned with the request. A map reads nicely in JavaScript, but an entry that is not a string has no key to live under, and a code asked for twice collapses into one. An array of the same length has neither problem: index i of the answer always belongs to index i of the question, and the caller can zip the two. It still sits under "data", so the outer shape matches what the single lookup resolves.

Failure handling is what makes a batch different from a loop around the present code. If one exception ended the whole call, a single bad app would blank the entire row. So the catch has to sit around each individual proxy call. The single lookup already treats an exception as null, and I want both methods to share that rule, so the proxy call and its catch move into a private `lookUpAppForwardInfo`. The comment explaining the null result moves along with it, reworded to cover both callers.

In `getAppForwardInfo` I keep the `try` and `finally` even though the catch is gone. With the catch inside the helper, an ordinary exception no longer reaches this method, but something like a `NoClassDefFoundError` is an `Error` and is not caught in either arrangement. Today the `finally` block still resolves the promise before such an error travels on, and dropping it would quietly change that. The batch method does not copy this: resolving from a half-filled array would break the promise that lengths match, so there an `Error` simply propagates.

The input array needs some care because JavaScript can put anything in it. `getString` on a number or an object throws, and that would happen outside the helper's catch. I check `getType` first and only look up entries that are `ReadableType.String`; numbers, objects and nulls go straight to a null in their position. I do not turn a number into text, since guessing that 7 means "7" could hide a caller's mistake. A null array is treated as empty, because an exception escaping a bridge method would leave the promise hanging.

Take the values "news", 7 and "music", where the proxy returns a forward string for "news" and throws for "music". Under the present lines the caller makes separate calls: "news" resolves with its string under "data", "music" resolves with null, and 7 does not fit the `String` parameter at all. With the new method, one call with all three resolves with "data" holding the forward string, null and null, in that order. An empty array, or null in its place, resolves with an empty array under "data".

When filling the array I use `pushNull` for a missing result and `pushString` otherwise, so the code does not depend on how `pushString` treats null. The lookups run one after another within the call. That saves bridge traffic and promise bookkeeping, not the proxy's own work, so a very long list probably takes about as long in the proxy as separate calls do. The class comment speaks of looking up an app's forward info, so it has to mention lists and their ordering as well.

A test should pin down that the answer has the same length and order as the request, that a throwing lookup in the middle leaves its neighbours intact, that a number gives null in its slot, and that null and empty input both give an empty array. For the single method it is worth checking that a throwing proxy still resolves with null under "data", since its catch now lives in the helper.

@@ -1,7 +1,8 @@
 /*
- * Lets React Native JavaScript launch activities described by forward data, look up an app's
- * forward info, and start diagnosis log upload, through a ReactForwardProxy built in the
- * constructor. Lookups resolve a map with the result under "data", and exceptions caught from the
+ * Lets React Native JavaScript launch activities described by forward data, look up the forward
+ * info of one app or of a list of apps, and start diagnosis log upload, through a
+ * ReactForwardProxy built in the constructor. Lookups resolve a map with the result under "data",
+ * which for a list is an array in the order asked, and exceptions caught from the
  * proxy still lead to a resolved promise. The log upload call resolves with null once it has
  * started the service.
  */
@@ -14,7 +15,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 public class ReactForwardModule extends ReactContextBaseJavaModule {
@@ -58,10 +63,7 @@
     public void getAppForwardInfo(String appCode, Promise promise) {
         String innerApiResult = null;
         try {
-            innerApiResult = proxy.getAppForwardInfo(appCode);
-        } catch (Exception e) {
-            // On an exception the result stays null, so JavaScript receives { data: null }.
-            e.printStackTrace();
+            innerApiResult = lookUpAppForwardInfo(appCode);
         } finally {
             WritableMap result = new WritableNativeMap();
             result.putString("data", innerApiResult);
@@ -70,6 +72,32 @@
         }
     }
 
+
+    /**
+     * Looks up several apps in one bridge call. "data" is an array as long as appCodes, holding at
+     * each index the forward info for the code at that index, or null if there is none.
+     */
+    @ReactMethod
+    public void getAppForwardInfoList(ReadableArray appCodes, Promise promise) {
+        WritableArray innerApiResults = new WritableNativeArray();
+        int count = appCodes == null ? 0 : appCodes.size();
+        for (int i = 0; i < count; i++) {
+            String innerApiResult = null;
+            // getString throws on a number or an object, and one bad entry must not cost the rest.
+            if (appCodes.getType(i) == ReadableType.String) {
+                innerApiResult = lookUpAppForwardInfo(appCodes.getString(i));
+            }
+            LogUtils.debug(getName(), innerApiResult);
+            if (innerApiResult == null) {
+                innerApiResults.pushNull();
+            } else {
+                innerApiResults.pushString(innerApiResult);
+            }
+        }
+        WritableMap result = new WritableNativeMap();
+        result.putArray("data", innerApiResults);
+        promise.resolve(result);
+    }
 
     @ReactMethod
     public void startDiagnosisUploadService(Promise promise) {
@@ -80,4 +108,14 @@
         }
         promise.resolve(null);
     }
+
+    private String lookUpAppForwardInfo(String appCode) {
+        try {
+            return proxy.getAppForwardInfo(appCode);
+        } catch (Exception e) {
+            // A failed lookup counts as no forward info, so JavaScript receives null for this app.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
